Let the app answer a device's request to be reset during pairing. Today the request is stored and nobody is told, so the only answer it can get is a refusal when a scan error arrives. The app should be able to opt in when it constructs the manager. It should then learn that a reset is wanted and for which device, send back yes or no, and hear when the question has lapsed. An answer must never reach a step that has been cancelled, so a later scan error no longer declines such a request either. Existing construction must keep working.

The gap is in `showResetPrompt`. It receives a `ResetPromptListener`, stores it in `pendingCallback` and returns. Nothing outside the manager learns that a device wants a reset, and the field is private, so nothing outside could answer anyway. The only place that answers is `onScanError`, and it always passes `false`. Accepting a reset is therefore impossible with the present code.

Two things are needed: a way to announce the prompt and a way to send the answer back. The obvious channel for the announcement is `PairingListener`, which the manager already holds. I decide against it, because a new method on that interface would probably force every implementer to change. An optional trailing constructor parameter with a `null` default does the same job for those who want it. `PairingOperationFactory` constructs a `PairingManager` without this argument, and that call still compiles.

For the parameter type I prefer a small nested interface, `ResetPromptHandler`, to a bare lambda, because there are two events to deliver. `onResetRequested` opens the question and `onResetPromptClosed` withdraws it. Without the second event, an app that shows a dialog would leave it on screen after the step behind it has gone. The request carries the MAC address from `pairingState`, so the app can say which device is asking. That value is nullable, since `pairingState` itself can be null.

The answer goes in through a public `answerResetPrompt(accepted)` on the manager. I could hand the raw `ResetPromptListener` to the app instead, but then the app could keep it and answer twice or much too late. Keeping the listener private means the manager decides whether an answer is still welcome. The function returns `true` when the answer is delivered and `false` when no prompt is pending, so a late tap is harmless and can be detected.

Staleness is the part that needs most care. `onScanComplete` cancels the running step and sets `strategy` to null, but it leaves `pendingCallback` alone. With only `onScanError` reading that field, the leftover merely gets a late refusal. Once a user can say yes, the same leftover would carry that yes to a cancelled step, possibly while a different device is being paired. So the prompt has to end together with its step, and `onScanComplete` now calls a private `closeResetPrompt`.

`onScanFailed` needs the same call. It cancels the step while keeping the reference, so a prompt from that step is just as dead. The consequence is visible even without a handler: if a prompt is pending, the step is cancelled and `onScanError` follows, the old listener receives `false` today and receives nothing afterwards. I accept that, because `setSuccess` already discards a pending prompt without an answer, and a cancelled step should have no use for one. Whether any step waits for that refusal after cancellation still has to be checked.

Take a prompt P raised while the stored MAC address is `AA:01`. Under the present lines P sits in `pendingCallback`, and a call to `onScanError("timeout")` gives it `false`; no input gives it `true`. Under the new lines the handler first receives `onResetRequested("AA:01")`. If the app then calls `answerResetPrompt(true)`, P receives `true` and the call returns `true`. A second `answerResetPrompt(true)` finds nothing pending, returns `false` and does not touch P.

Now take the same prompt with `onScanComplete` running before the user reacts. The handler hears `onResetPromptClosed`, and a following `answerResetPrompt(true)` returns `false` without reaching P. The closing event is sent only when something is pending, because `closeResetPrompt` returns early on a null field. Repeated cancellations therefore do not produce repeated events. After a delivered answer there is no closing event, since the app gave that answer itself.

The order of clearing and answering matters as well. `onScanError` currently answers first and clears afterwards, so if the refusal makes the step raise another prompt synchronously, that new prompt is wiped. Both answering paths now clear the field before they call the listener, which keeps such a prompt pending. In `showResetPrompt` the field is set before the handler is called, so a handler that answers immediately from inside `onResetRequested` works too.

If a second prompt arrives while one is still open, the present code simply overwrites the first. I keep that replacement but close the first one beforehand, so the handler sees a closing event and then a new request. For success, `closeResetPrompt` takes the place of the plain assignment in `setSuccess`, still after `onComplete`, so the order of the existing listener calls does not move.

Threads deserve a remark. The prompt may come from the step's own thread, while the answer will probably come from the main thread. The field is written before the handler is called, so an app that posts the request to the main thread in the usual way sees the stored value there. I document that the handler runs on the calling thread and add no locking. One limit remains: a cancelled step that raises a prompt late still opens it, because the callback object is not tied to a particular step.

Tests should use a fake `ResetPromptListener` obtained through `createStrategyCallback` and a recording handler. They should pin down that accepting delivers `true` exactly once, that refusing delivers `false`, and that a second answer returns `false`. They should also cover `onScanComplete`, `onScanFailed` and `setSuccess`, each of which must produce one closing event and leave the listener unanswered. Finally, a manager built without a handler must still decline a pending prompt on `onScanError` when nothing has cancelled the step.

@@ -38,7 +38,8 @@
     deviceDto: DeviceDTO,
     deviceManager: DeviceManager,
     pairingDataDelegate: PairingConfig,
-    listener: PairingListener
+    listener: PairingListener,
+    private val resetPromptHandler: ResetPromptHandler? = null
 ) : BluetoothScanListener {
 
     private var context: Context = appContext
@@ -52,8 +53,8 @@
 
     private var strategy: PairingStep? = null
     /**
-     * Set by showResetPrompt and answered with false only by onScanError; setSuccess discards it
-     * unanswered.
+     * Set by showResetPrompt, then answered by answerResetPrompt or declined by onScanError. It is
+     * discarded unanswered when the step succeeds or is cancelled.
      */
     private var pendingCallback: ResetPromptListener? = null
     /**
@@ -65,11 +66,13 @@
     /**
      * Runs before each BLE find is handled and on every failure. It disables pairing, cancels the
      * running step and drops the reference, so a later strategy?.run() cannot reach the old step.
+     * A reset prompt of that step is closed, so a late answer cannot reach it either.
      */
     override fun onScanComplete() {
         pairingDataDelegate.updateEnabled(false)
         strategy?.cancel(true)
         strategy = null
+        closeResetPrompt()
     }
 
     @Throws(IllegalAccessException::class)
@@ -141,12 +144,32 @@
     }
 
     override fun onScanError(s: String) {
-        // Declines a pending reset prompt once, then clears it so the prompt is not answered
-        // twice.
-        pendingCallback?.let {
-            it.onResetPromptAnswered(false)
-            pendingCallback = null
-        }
+        // Declines a pending reset prompt once. It is cleared before the answer is given, so a
+        // prompt raised by the answer itself stays pending.
+        val prompt = pendingCallback ?: return
+        closeResetPrompt()
+        prompt.onResetPromptAnswered(false)
+    }
+
+    /**
+     * Passes the user's answer to the step that asked for a reset. Returns false, and sends
+     * nothing, when no reset prompt is pending any more.
+     */
+    fun answerResetPrompt(accepted: Boolean): Boolean {
+        val prompt = pendingCallback ?: return false
+        pendingCallback = null
+        prompt.onResetPromptAnswered(accepted)
+        return true
+    }
+
+    /**
+     * Discards a pending reset prompt unanswered and tells the handler that it has lapsed.
+     */
+    private fun closeResetPrompt() {
+        if (pendingCallback == null)
+            return
+        pendingCallback = null
+        resetPromptHandler?.onResetPromptClosed()
     }
 
     fun handleFailure(e: PairingException) {
@@ -163,6 +186,7 @@
      */
     override fun onScanFailed() {
         strategy?.cancel(true)
+        closeResetPrompt()
     }
 
     fun createProgressListener(): SetupProgressListener {
@@ -177,9 +201,12 @@
                 handleFailure(exception)
             }
 
-            // Only onScanError later answers this listener.
+            // The listener is stored before the handler is told, so the handler may answer at
+            // once. Without a handler, only onScanError later answers this listener.
             override fun showResetPrompt(listener: ResetPromptListener) {
+                closeResetPrompt()
                 pendingCallback = listener
+                resetPromptHandler?.onResetRequested(pairingState?.macAddress)
             }
 
             // Registration requests are always declined. Sync requests are always accepted.
@@ -205,7 +232,7 @@
                 // not used.
                 listener.onDeviceRegistered(pairingState?.deviceInfo)
                 listener.onComplete()
-                pendingCallback = null;
+                closeResetPrompt()
             }
 
             // The listener parameter here, as in promptRegistration, shadows the manager's
@@ -217,6 +244,23 @@
         return strategyCallback
     }
 
+
+    /**
+     * Told about reset prompts raised by the running step. Both methods run on the thread that
+     * caused the event.
+     */
+    interface ResetPromptHandler {
+        /**
+         * The device asks to be reset. Reply with answerResetPrompt, at once or later.
+         * macAddress is null when the address of the device is not known.
+         */
+        fun onResetRequested(macAddress: String?)
+
+        /**
+         * The prompt ended without a call to answerResetPrompt, and can no longer be answered.
+         */
+        fun onResetPromptClosed()
+    }
 
     companion object
 
